The interior staircase cannot actually be climbed. It always heads in +x from its starting cell, even when that runs straight into the nearest wall. It skips cells instead of turning, and every 4 levels it jumps back three blocks at the same time as it rises one. It also ignores the floors that were really placed, keeps climbing to the ceiling, can wall off the door it just opened, and the lanterns placed later can overwrite its steps.

The stair should be a continuous, walkable path that follows the walls. It should turn at corners, leave room to jump, keep the entrance clear and end at the highest floor. If there is no upper floor to reach, no stair is built.

Today `escalera` picks the interior cell at `yMin` closest to any edge. From there, for every y between `yMin` and `yMax`, it places a block at `mejorX + ((y - yMin) % 4)`, always in the same row `z = mejorZ`. If that cell is not interior it simply does `continue`, leaving a gap. The result has several concrete defects. The start cell is, by construction, next to a wall, and half the time that wall is on the +x side, so the very next step lands in solid and gets skipped. The modulo makes the fourth step sit three columns away from, and one level below, the fifth. Nothing ties the top of the stair to the floor slabs that the `pisos` block wrote: the floors sit at `yMin + 4`, `yMin + 9`… while the stair just runs on to `yMax` under the roof.

A worked example makes this concrete. Take an interior spanning x 1..8, z 1..6, y 1..11. The floor loop places one slab at y = 5, because the next candidate, 10, exceeds `yMax - 2 = 9`. The old stair starts at (1,1) and produces steps at x = 1,2,3,4 for y = 1..4, then x = 1 again at y = 5, then 2,3,4,1,2,3 up to y = 11. Getting from (4,4) to (1,5) is impossible. The last six steps climb through empty space above the only floor and end against the roof. The method reports 11 `peldanos` for a stair nobody can use.

There are two more interactions. First, `apply` opens the door before building the stair. A stair that happens to run along the facade where the door sits can drop blocks right inside the opening at head height, sealing the entrance. Second, `luces` runs afterwards and only checks `interior[i]`. That array was computed before anything was placed, so a lantern grid point that coincides with a step overwrites the step.

The root cause is that the stair is computed as a fixed arithmetic pattern, not as a path through the interior. I want it to walk. It starts at the same kind of cell as today, the interior floor cell closest to a border. Each step goes one block up and one block forward in plan. When the next cell forward cannot take a step, it turns 90° to the left or right, whichever side has the longer straight run of interior ahead. It never reverses, because reversing would put the new step directly above the previous one's headroom. In a rectangular room this hugs the walls and spirals. In a long room it runs along the long wall first, because the initial direction is the one with the longest run at `yMin + 1`.

I considered keeping the fixed +x diagonal and only fixing its direction and the reset. That would still fail in any room narrower than the number of steps a floor needs. The walker handles both cases with the same rule, so I prefer it. I also considered real stair block states. The only material available is whatever `materialPiso` returns, which is a full block id from the palette, and deriving a `_stairs` variant from it is guesswork. So steps remain full blocks. That means the player jumps each step, so I clear three blocks of air above every step instead of two. Two is enough to stand, but a jump from a full block needs the third.

The stair's target comes from the floors actually placed. The floor loop records each y where it wrote a slab, and the stair climbs until it places a step at the last of those heights. That final step sits flush in the slab, so the player walks straight off onto the top floor. Intermediate floors are crossed the same way. The step at a slab height is flush with that floor, and the headroom cleared above the steps just below it punches the stairwell hole through the slab. With no recorded floors there is nothing to connect, so the stair places nothing and returns 0. This replaces the old `yMax - yMin < ALTO_PISO + 1` guard. Whenever a floor exists, that condition already holds, because a floor needs `yMin + 4 <= yMax - 2`. The visible consequence is that with `pisos` off, or when the interior narrows before the first slab, `peldanos` is now 0 instead of a useless count.

A cell can take a step only under three conditions. The step cell and the two cells above it must all be interior and inside the volume, so the player can stand there. The column must not have held a step within the previous three levels, so a later step never lands in an earlier step's cleared headroom. This is tracked per column with the last y used, initialised far below zero so the subtraction cannot overflow. Finally, if the step is no higher than `yMin + 2`, the column must not be next to the door.

Detecting the door needs no extra information from `abrirPuerta`. An interior cell can never touch exterior air, because the flood fill would have reached it. So a horizontal neighbour at `yMin` that is air but not interior can only be a hole just cut in the wall. The door is at most 3 high starting at `yMin`, so only steps up to `yMin + 2` matter. The start cell is chosen under the same rule, so the stair does not begin right in front of the entrance.

Two cases stop the stair early. If no neighbour of the start cell at `yMin + 1` is interior, there is no direction at all, and the method returns 0 before placing anything. If the walker gets boxed in partway up, with straight, left and right all failing, it stops and reports the steps it did place. The loop itself has no upper bound in its header. It always terminates, because every iteration either breaks or increases y toward the target.

Under the new lines, the example room gives this: the runs from (1,1) at y = 2 are 7 cells in +x, 5 in +z and 0 in the other two directions, so the stair heads +x. It places (1,1), (2,2), (3,3), (4,4) and (5,5) in row z = 1, then stops, because 5 is the top floor. That is 5 steps, each one block from the last. The headroom above x = 2..4 removes those slab cells at y = 5, forming the stairwell. With a door cut at x 4..6 on the z = 0 facade, the columns at x 4..6 in row 1 are blocked only for y ≤ 3. The steps there are at y = 4 and 5, so the path is unchanged.

In `luces`, both placement loops also skip cells that are no longer air. That protects steps from being replaced by lanterns. Together with the existing "solid above" test, it also means no lantern hangs in the stairwell hole.

The direction tables for plan movement are new. They are ordered so that adding 1 or 3 turns either way and 2 would reverse, which is never tried. The 3D `DX/DY/DZ` arrays stay as they are for the flood fill. I also need `ArrayList`, `Arrays` and `List`. The class Javadoc line about the stair has to describe the new behaviour. `Report` and `Options` keep their shape, so the command and network handlers that call `apply` with `Options.completo()` compile unchanged.

A test should build a hollow box tall enough for one floor and assert three things: `peldanos` equals the floor height minus `yMin` plus one; consecutive steps differ by exactly one in y and one in plan; and the last step's y matches the slab. A narrow shaft should show the stair turning instead of skipping, and a case with the door on the start side should show no step at or below `yMin + 2` next to the opening.

@@ -4,6 +4,9 @@
 import ar.pelbefen.kerocraft.engine.palette.Palette;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +19,8 @@
  *   <li><b>pisos</b>: barrido por alturas — cada cierta altura, si ese nivel del interior es amplio,
  *       se coloca una losa con el tono oscurecido del material dominante;</li>
  *   <li><b>puerta</b>: hueco de hasta 3 de alto y 3 de ancho a través del muro exterior más delgado;</li>
- *   <li><b>escalera</b>: diagonal de escalones junto a la pared interior más cercana al borde;</li>
+ *   <li><b>escalera</b>: peldaños continuos pegados a las paredes, girando en las esquinas, desde el suelo
+ *       hasta el piso más alto (sin tapar la puerta);</li>
  *   <li><b>luces</b>: farolillos colgados del techo en una rejilla, o apoyados en el suelo si no hay techo.</li>
  * </ul>
  * No inventa material: todo sale del dominante y el vecino de la {@link Palette}.</p>
@@ -48,6 +52,7 @@
         String losa = materialPiso(build, palette);
 
         int niveles = 0, puestas = 0;
+        List<Integer> alturasPiso = new ArrayList<>();
         if (opts.pisos()) {
             // ¿Qué tan ancha es la base interior? Un piso alto cubre ≥ 40% de ella.
             int areaBase = areaEn(build, interior, yMin);
@@ -61,12 +66,12 @@
                         int i = build.index(x, y, z);
                         if (interior[i]) { build.set(x, y, z, losa); enEsteNivel++; }
                     }
-                if (enEsteNivel > 0) { niveles++; puestas += enEsteNivel; }
+                if (enEsteNivel > 0) { niveles++; puestas += enEsteNivel; alturasPiso.add(y); }
             }
         }
 
         boolean abrio = opts.puerta() && abrirPuerta(build, interior, yMin);
-        int peldanos = opts.escalera() ? escalera(build, interior, yMin, yMax, palette) : 0;
+        int peldanos = opts.escalera() ? escalera(build, interior, yMin, alturasPiso, palette) : 0;
         int luces = opts.luces() ? luces(build, interior, yMin, yMax) : 0;
 
         return new Report(niveles, puestas, abrio, peldanos, luces, alturaInterior);
@@ -152,37 +157,103 @@
         return true;
     }
 
-    /** Escalera diagonal por dentro, junto a la pared interior más cercana a un borde. */
-    private static int escalera(Build build, boolean[] interior, int yMin, int yMax, Palette palette) {
-        if (yMax - yMin < ALTO_PISO + 1) return 0;
-        // Busca la columna interior del piso más cercana a cualquier borde del volumen.
+    /**
+     * Escalera continua por dentro que sube desde el suelo hasta el piso más alto, pegada a las paredes.
+     *
+     * <p>Cada peldaño sube un bloque y avanza uno en planta; al topar con un muro gira 90° (nunca vuelve
+     * sobre sus pasos), así que en plantas pequeñas da la vuelta en espiral. Sobre cada peldaño deja tres
+     * de aire (se puede saltar sin golpear el techo), lo que abre el hueco de escalera en cada losa.
+     * Evita las columnas junto a la puerta. Sin pisos que conectar no coloca nada.</p>
+     */
+    private static int escalera(Build build, boolean[] interior, int yMin, List<Integer> alturasPiso,
+                                Palette palette) {
+        if (alturasPiso.isEmpty()) return 0;
+        int yTope = alturasPiso.get(alturasPiso.size() - 1);
+        // Arranque: la columna interior del suelo más cercana a cualquier borde, lejos de la puerta.
         int mejorX = -1, mejorZ = -1, mejorDist = Integer.MAX_VALUE;
         for (int z = 1; z < build.length - 1; z++)
             for (int x = 1; x < build.width - 1; x++)
-                if (interior[build.index(x, yMin, z)]) {
+                if (interior[build.index(x, yMin, z)] && !juntoAPuerta(build, interior, x, yMin, z)) {
                     int dist = Math.min(Math.min(x, build.width - 1 - x), Math.min(z, build.length - 1 - z));
                     if (dist < mejorDist) { mejorDist = dist; mejorX = x; mejorZ = z; }
                 }
         if (mejorX < 0) return 0;
 
+        // Dirección inicial: la que ofrece el tramo recto más largo a lo largo de la pared.
+        int dir = -1, mejorTramo = 0;
+        for (int d = 0; d < 4; d++) {
+            int t = tramo(build, interior, mejorX, yMin + 1, mejorZ, PLANO_X[d], PLANO_Z[d]);
+            if (t > mejorTramo) { mejorTramo = t; dir = d; }
+        }
+        if (dir < 0) return 0;
+
         String material = materialPiso(build, palette);
-        int puestos = 0;
-        // Cada nivel sube un escalón avanzando en +x, volviendo al inicio cada 4 niveles.
-        int z = mejorZ;
-        for (int y = yMin; y <= yMax; y++) {
-            int x = mejorX + ((y - yMin) % 4);
-            if (x < 0 || x >= build.width) continue;
-            int i = build.index(x, y, z);
-            if (!interior[i]) continue;
+        int[] ultimaAltura = new int[build.width * build.length];
+        Arrays.fill(ultimaAltura, Integer.MIN_VALUE / 2);
+        int x = mejorX, z = mejorZ, puestos = 0;
+        for (int y = yMin; ; y++) {
             build.set(x, y, z, material);
-            // Dos niveles de aire sobre el escalón.
-            for (int dy = 1; dy <= 2 && y + dy < build.height; dy++) {
+            ultimaAltura[x + z * build.width] = y;
+            // Tres niveles de aire sobre el peldaño: cabeza al estar de pie y al saltar al siguiente.
+            for (int dy = 1; dy <= 3 && y + dy < build.height; dy++) {
                 int j = build.index(x, y + dy, z);
                 if (interior[j]) build.set(x, y + dy, z, "minecraft:air");
             }
             puestos++;
+            if (y >= yTope) break; // llegó al piso más alto: el último peldaño queda a ras de la losa
+            // Siguiente peldaño: recto si se puede; si no, gira hacia el lado con más recorrido.
+            int siguiente = -1, largoGiro = -1;
+            for (int giro : new int[]{0, 1, 3}) {
+                int d = (dir + giro) % 4;
+                int nx = x + PLANO_X[d], nz = z + PLANO_Z[d];
+                if (!pisable(build, interior, ultimaAltura, nx, y + 1, nz, yMin)) continue;
+                if (giro == 0) { siguiente = d; break; }
+                int t = tramo(build, interior, nx, y + 1, nz, PLANO_X[d], PLANO_Z[d]);
+                if (t > largoGiro) { largoGiro = t; siguiente = d; }
+            }
+            if (siguiente < 0) break; // encajonada: la escalera termina aquí
+            dir = siguiente;
+            x += PLANO_X[dir];
+            z += PLANO_Z[dir];
         }
         return puestos;
+    }
+
+    /**
+     * ¿Puede ir un peldaño en (x, y, z)? Tiene que ser interior con dos de aire encima para pararse, no
+     * caer en el hueco de cabeza de un peldaño anterior de esa columna y, cerca del suelo, no tapar la puerta.
+     */
+    private static boolean pisable(Build build, boolean[] interior, int[] ultimaAltura,
+                                   int x, int y, int z, int yMin) {
+        if (x < 0 || z < 0 || x >= build.width || z >= build.length || y + 2 >= build.height) return false;
+        if (!interior[build.index(x, y, z)] || !interior[build.index(x, y + 1, z)]
+                || !interior[build.index(x, y + 2, z)]) return false;
+        if (y - ultimaAltura[x + z * build.width] <= 3) return false;
+        return y > yMin + 2 || !juntoAPuerta(build, interior, x, yMin, z);
+    }
+
+    /**
+     * ¿La columna (x, z) da a una abertura del muro a la altura y? Un vecino de aire que no es interior
+     * solo puede ser un hueco recién abierto (la puerta): el aire exterior nunca toca el interior.
+     */
+    private static boolean juntoAPuerta(Build build, boolean[] interior, int x, int y, int z) {
+        for (int d = 0; d < 4; d++) {
+            int nx = x + PLANO_X[d], nz = z + PLANO_Z[d];
+            if (nx < 0 || nz < 0 || nx >= build.width || nz >= build.length) continue;
+            int n = build.index(nx, y, nz);
+            if (!interior[n] && build.at(n) == 0) return true;
+        }
+        return false;
+    }
+
+    /** Cuántas celdas interiores seguidas hay avanzando desde (x, z) en la dirección dada, a la altura y. */
+    private static int tramo(Build build, boolean[] interior, int x, int y, int z, int dx, int dz) {
+        if (y >= build.height) return 0;
+        int n = 0;
+        for (int px = x + dx, pz = z + dz;
+             px >= 0 && pz >= 0 && px < build.width && pz < build.length && interior[build.index(px, y, pz)];
+             px += dx, pz += dz) n++;
+        return n;
     }
 
     /** Farolillos colgados del techo de cada piso, separados ~9 bloques en planta. */
@@ -192,7 +263,8 @@
             for (int z = 3; z < build.length - 3; z += 9)
                 for (int x = 3; x < build.width - 3; x += 9) {
                     int i = build.index(x, y, z);
-                    if (!interior[i]) continue;
+                    // Solo en aire libre: no pisa peldaños ni nada colocado antes.
+                    if (!interior[i] || build.at(i) != 0) continue;
                     // Necesita un bloque sólido arriba para colgar.
                     if (y + 1 >= build.height || build.at(build.index(x, y + 1, z)) == 0) continue;
                     build.set(x, y, z, "minecraft:lantern[hanging=true]");
@@ -203,7 +275,7 @@
                 for (int z = 3; z < build.length - 3; z += 9)
                     for (int x = 3; x < build.width - 3; x += 9) {
                         int i = build.index(x, y, z);
-                        if (!interior[i]) continue;
+                        if (!interior[i] || build.at(i) != 0) continue;
                         boolean piso = y == 0 || build.at(build.index(x, y - 1, z)) != 0;
                         if (!piso) continue;
                         build.set(x, y, z, "minecraft:lantern[hanging=false]");
@@ -245,4 +317,8 @@
     private static final int[] DX = {1, -1, 0, 0, 0, 0};
     private static final int[] DY = {0, 0, 1, -1, 0, 0};
     private static final int[] DZ = {0, 0, 0, 0, 1, -1};
+
+    /** Las cuatro direcciones en planta, en orden de giro: sumar 1 gira 90° y sumar 3 gira al otro lado. */
+    private static final int[] PLANO_X = {1, 0, -1, 0};
+    private static final int[] PLANO_Z = {0, 1, 0, -1};
 }
